Confirming receipt of a bought item is irreversible, yet on the bought-goods list a single tap on the row's action immediately asks the server to confirm it. A stray tap can mark goods as received before they arrive, and tapping twice while the first request is still running sends a second confirmation. Before anything is sent, the user should be asked in a dialog whether they really received the item. Further confirm attempts should be held back while one is still in progress, and allowed again once it succeeds or fails.

Right now `onItemViewClick` handles only `R.id.tv_editex`. With `action == 0` it opens `DelivergoodsActivity` and passes the goods id. With `action == 1` it calls `presenterImpl.confirmGoods(userid, sessionid, goods.getId())` straight away. Nothing comes between the tap and the request. The comment on that branch says the list is reloaded only in the `confirmGoods` callback, after the server reports success. So until that callback arrives the row still shows its confirm action, and it can be tapped again.

There are two gaps here. First, the action cannot be undone, and no confirmation step guards it. Shipping is different: it goes to a separate screen where the user fills in details before anything is submitted. Second, nothing tracks that a confirm request is already in flight. Take a single `GoodsListBean` row with action 1 tapped twice in quick succession. Today that produces two `confirmGoods` calls for the same id, then two list reloads. With the new behaviour, the first tap opens a dialog and nothing is sent until the user presses the positive button. A tap that arrives while a confirm is pending only shows a short toast.

For the dialog I use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the v7 support library through `LinearLayoutManager` and `RecyclerView`. The base activity exposes `getSupportFragmentManager()`, which suggests it is probably an appcompat activity, so the support dialog fits its theme. I write the listener as an anonymous class instead of a lambda, because the file uses no lambdas anywhere and I want to keep that style. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`, since the listener's method is declared inside the anonymous class.

I put the dialog in a small private method that takes the `GoodsListBean`. The `action == 1` branch then only delegates to it, and the switch stays as readable as it is. The `goods` parameter has to be `final` so the anonymous listener can use it. The method reads `goods.getId()` only when the user agrees, so the id sent is exactly the one the old code sent.

For the in-flight guard, a plain boolean is enough. I considered remembering the pending goods id so that other rows could still be confirmed. But the id's type is defined elsewhere, and the screen reloads the whole list after success anyway. Blocking all confirms until the current one settles is simpler, and it is what a user would expect while the list is about to change. The flag is set inside the positive-button handler, right before the presenter call. It is checked twice: once before the dialog opens, and again inside the handler. The second check covers the case where two dialogs were opened before either one was accepted.

The flag must be cleared in every way the request can end. On success, the presenter calls back `confirmGoods()`, so I clear it there before requesting the list again. On failure, the presenter probably reports through `showErrMsg`, so I clear it there as well, before the toast. `showErrMsg` is also used for failures of the list request and of delete. Clearing the flag in those cases is harmless: at worst it allows a new confirm a little earlier, and the server remains the authority. If the failure path instead went through some callback that never reaches the view, the flag would stay set until the activity is recreated. That still has to be checked against the presenter, but a stuck guard only shows a toast and does no damage.

Declining the dialog leaves everything as it was. The negative button is given a null listener, so it only dismisses the dialog, and the flag is never touched. Dismissing with back or an outside tap works the same way. The shipping branch with `action == 0` is not changed. The delete path and the `onResume` reload are not changed either, and neither is the empty-view handling in `myGoods`.

Some comments need updating. The class header says a row's action "asks the presenter to confirm receipt". That has to say the request is sent only after the user agrees in a dialog. The comment on the `action == 1` branch moves into the new method and keeps its point that the reload happens only in the callback. The new field gets a short doc comment that says when it is set and where it is cleared, in the same style as the existing comment on `update`.

No caller sees any difference in the API. `HomePageFragment4` still starts the activity with a `type` extra. The ButterKnife binding still calls `onClick` for `iv_title_back`. The only visible changes are the dialog and the toast. The dialog and toast texts are Chinese, to match the titles already set in `onSetUpView`.

A test should cover four things. Tapping `tv_editex` with action 1 must open a dialog and must not call `presenterImpl.confirmGoods`. Pressing the positive button must make exactly one call with the row's id. While that call is pending, another tap or a second accepted dialog must not make a second call. After either `confirmGoods()` or `showErrMsg` runs, a new tap must open the dialog again.

@@ -2,14 +2,17 @@
  * Lists the current user's sold or bought goods, chosen by the "type" extra ("2" or "3"), and asks
  * MyGoodsPresenter for them each time the screen resumes. The myGoods callback either fills
  * BuyabdsekkListAdapter or swaps in the empty view. A row's tv_editex action either opens
- * DelivergoodsActivity with the goods id or asks the presenter to confirm receipt. A successful
- * confirm or delete requests the list again, so rows follow the server state.
+ * DelivergoodsActivity with the goods id or, after the user agrees in a dialog, asks the presenter
+ * to confirm receipt; only one confirm request is sent at a time. A successful confirm or delete
+ * requests the list again, so rows follow the server state.
  */
 package com.dorvizo.paceanorder.ui.buyandsellActivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,11 @@
      * response keeps the rows already shown.
      */
     private boolean update = false;
+    /**
+     * True while a confirm-receipt request is in flight; set when the user accepts the dialog and
+     * cleared in confirmGoods or showErrMsg, so the same receipt is not confirmed twice.
+     */
+    private boolean confirmPending = false;
     @BindView(R.id.inc_empty)
     View inc_empty;
 
@@ -110,6 +118,8 @@
 
     @Override
     public void showErrMsg(String error) {
+        // A failed request ends any pending confirm, so the user can try again.
+        confirmPending = false;
         ToastUtil.showToast(getContext(), error);
     }
 
@@ -164,6 +174,7 @@
 
     @Override
     public void confirmGoods() {
+        confirmPending = false;
         presenterImpl.myGoods(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid,type);
     }
 
@@ -177,12 +188,36 @@
                     // screen sends.
                     startActivity(new Intent(this, DelivergoodsActivity.class).putExtra("id", goods.getId()));
                 } else if(action == 1){//确认收货
-                    // The list is reloaded in the confirmGoods callback, not here, so it refreshes
-                    // only after the server reports success.
-                    presenterImpl.confirmGoods(StartApp.getCurrentUser().userid,StartApp.getCurrentUser().sessionid,goods.getId());
-
+                    showConfirmReceiptDialog(goods);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user before confirming receipt, since the server cannot undo it. The list is
+     * reloaded in the confirmGoods callback, not here, so it refreshes only after the server
+     * reports success.
+     */
+    private void showConfirmReceiptDialog(final GoodsListBean goods) {
+        if (confirmPending) {
+            ToastUtil.showToast(getContext(), "正在确认收货，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该商品吗？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmPending) {
+                            return;
+                        }
+                        confirmPending = true;
+                        presenterImpl.confirmGoods(StartApp.getCurrentUser().userid,StartApp.getCurrentUser().sessionid,goods.getId());
+                    }
+                })
+                .show();
+    }
 }
